Code that hosts the slider has no way to tell which real item is showing, and no way to show a given item. The layout keeps its page-change listener to itself, and the pager works in huge virtual page numbers. So a caller cannot update a caption when the banner moves or jump to a chosen item. Callers should be able to ask for the current item's index and entry, move to an item by its index, and be told when the selection or scroll state changes. Indices should always refer to the list passed in, even when two items are internally repeated.

Today the slider feeds its list to an adapter that reports Integer.MAX_VALUE pages and maps each virtual page back with a modulus. It then sets its own OnPageChangeListener on the pager in setSliderViewData. That listener only switches the indicator dot with pos % mViewCount. Nothing else hears about page changes. A screen that calls setDataSource, setIntervalTime and startAutoPlay gets no signal when an auto-play tick or a swipe shows a new item. It also has no way to ask which item is on screen.

Callers cannot fix this from outside. Adding their own listener to the inner pager is impossible because the pager is private, and setSliderViewData would replace that listener anyway. Even with access, they would see virtual positions such as 300 or 401. They would have to repeat the modulus themselves, and they would get it wrong in the two-item case. There the pager holds a, b, a, b while the caller passed only a and b.

I want three things. First, a listener that receives the real index together with the BaseSliderView from the caller's own list, plus the scroll state. Second, a getter for the current real index and entry. Third, a setter that moves to a real index. The layout already owns the mapping from virtual page to real item, so this belongs here and not in each caller.

To hand out the caller's entries I keep a copy of the list as passed, before duplication, in mSourceViews. I store it in setDataSource next to mViewCount, so the two always agree: mSourceViews.size() equals mViewCount. A real index computed as pos % mViewCount is therefore always a valid index into it. I copy the list rather than keep the caller's reference, so later changes to their list cannot put the two out of step.

Listeners are kept in a list, so a fragment and a header view can both watch the same layout. I iterate over a copy, so a listener may remove itself from inside its callback. The interface has two methods, onSlideSelected(position, slide) and onSlideScrollStateChanged(state). The state value is simply what the pager reports, so it is probably one of the ViewPager SCROLL_STATE constants.

The delicate part is when selection is reported. Within setSliderViewData, setCurrentItem(midPoint) runs before the new listener is attached. So the initial item is never delivered through onPageSelected by the new listener. The previous listener, though, is still attached when a second setDataSource call runs setAdapter and setCurrentItem. It may fire with the new midPoint, and it already reads the new mViewCount.

If I also sent an explicit initial notification, a second data set could report item 0 twice. I solve this with one dispatch method that remembers the last real index it reported in mCurrentRealPosition. It only notifies when that index changes. setDataSource resets the index to -1 first. The first report for new data then always goes out exactly once, whether it comes from the old listener or from the explicit call at the end of setSliderViewData.

Deduplication costs nothing for real moves. With two or more real items, neighbouring pages always map to different real indices. A one-item list cannot change page at all.

The explicit call at the end uses mViewPager.getCurrentItem() rather than midPoint. With one item, getCount returns 1, so setCurrentItem(100) leaves the pager at page 0, and 0 % 1 is 0. With three items the pager sits on 300, and 300 % 3 is 0. The dispatch method returns early when mViewCount is 0, so an empty list produces no callback and leaves the position at -1. It never divides by zero on its own account. The indicator line in onPageSelected stays as it is.

Take an example with three items. Today the pager starts at page 300 and the dot shows item 0, but no caller learns anything. After the change, listeners get onSlideSelected(0, first) once the data is set. An auto-play tick moves to 301, and they get onSlideSelected(1, second), and getCurrentPosition returns 1.

For moving to an item, setCurrentPosition takes the real index and works out the offset from the current virtual page. The offset is position minus current % mViewCount, and the pager goes to current plus offset. From page 301 with three items, setCurrentPosition(2) computes 301 % 3 = 1 and offset 1, so the pager goes to 302, which shows item 2. With two items the pager starts at 400. From 401, setCurrentPosition(0) computes 401 % 2 = 1 and offset -1, landing on 400, which holds a.

The offset always lies between -(n-1) and n-1. The target stays far from both ends of the virtual range, because the pager starts at size × 100 and auto-play only moves forward. A caller who used virtual numbers would have to do this arithmetic and would likely jump thousands of pages. An index outside 0 to mViewCount - 1 is ignored rather than thrown. That matches how the other setters here quietly do nothing when they do not apply, such as the indicator setters in gallery mode. The smoothScroll flag goes straight to the pager's setCurrentItem.

I considered letting callers pass a plain SliderViewPager.OnPageChangeListener that the internal listener forwards to. That would leak virtual positions and the two-item duplication to every caller, which is exactly the problem. Translating to real indices in one place is the point of the feature.

I also considered telling a newly added listener about the current item at once. I decided against it: callers can read getCurrentPosition, and a callback during registration surprises people. The existing calls to setDataSource, setIntervalTime and startAutoPlay from the home fragment, the detail activity and the video header keep working unchanged. They register no listener, so nothing new happens for them.

Tests should pin down several things. First, with three items, the first callback after setDataSource is (0, item 0), and a single advance of the pager reports 1. Second, with two items the reported index never reaches 2 or 3, and the slide passed is from the original two-element list. Third, a second setDataSource call reports index 0 exactly once. Fourth, an empty list gives no callback and getCurrentSlide returns null. Fifth, setCurrentPosition(2) from page 301 with three items lands on page 302, and an out-of-range index leaves the page alone. Finally, a listener that removes itself in onSlideSelected does not break the dispatch loop.

@@ -77,6 +77,19 @@
      */
     private int mViewCount = 0;
     /**
+     * Real items as passed to setDataSource, before any duplication; always holds mViewCount
+     * entries, and listeners receive their slide from this list.
+     */
+    private List<BaseSliderView> mSourceViews = new ArrayList<>();
+    /**
+     * Listeners told about real item changes; every position they receive is below mViewCount.
+     */
+    private final List<OnSlideChangeListener> mSlideChangeListeners = new ArrayList<>();
+    /**
+     * Real index of the item last reported as selected, or -1 while no item has been reported.
+     */
+    private int mCurrentRealPosition = -1;
+    /**
      * 开启自动滚动
      */
     private boolean isAutoPlay = false;
@@ -303,6 +316,9 @@
         // A two-item list becomes a, b, a, b while mViewCount stays 2; adapter position p shows
         // item p % 4 and the dot p % 2, which agree because the list repeats.
         mViewCount = data.size();
+        mSourceViews = new ArrayList<>(data);
+        // Reset first, so the first item of the new data is always reported exactly once.
+        mCurrentRealPosition = -1;
         List<BaseSliderView> slideViews = new ArrayList<>();
         if (mViewCount == 2) {
             // 两条数据时复制一份，凑成四条
@@ -313,6 +329,44 @@
             data = slideViews;
         }
         setSliderViewData(data);
+    }
+
+    /**
+     * 当前显示的真实位置
+     *
+     * @return index in the list passed to setDataSource, or -1 if no item is showing
+     */
+    public int getCurrentPosition() {
+        return mCurrentRealPosition;
+    }
+
+    /**
+     * 当前显示的滚动项
+     *
+     * @return the item from the list passed to setDataSource, or null if no item is showing
+     */
+    public BaseSliderView getCurrentSlide() {
+        if (mCurrentRealPosition < 0 || mCurrentRealPosition >= mSourceViews.size()) {
+            return null;
+        }
+        return mSourceViews.get(mCurrentRealPosition);
+    }
+
+    /**
+     * 跳转到指定的真实位置
+     *
+     * @param position     index in the list passed to setDataSource; out-of-range values are ignored
+     * @param smoothScroll whether to animate the move
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mViewCount) {
+            return;
+        }
+        // Moves by the shortest offset from the current virtual page, e.g. page 301 with 3 items
+        // and position 2 goes to page 302.
+        int current = mViewPager.getCurrentItem();
+        int offset = position - current % mViewCount;
+        mViewPager.setCurrentItem(current + offset, smoothScroll);
     }
 
     /**
@@ -353,13 +407,19 @@
                 if (indicatorContainer != null) {
                     indicatorContainer.switchIndicator(pos % mViewCount);
                 }
+                dispatchSlideSelected(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                for (OnSlideChangeListener listener : new ArrayList<>(mSlideChangeListeners)) {
+                    listener.onSlideScrollStateChanged(state);
+                }
             }
         });
+        // The initial page was set before this listener was attached, so report it here; the
+        // dispatch skips it if it was already reported for this data.
+        dispatchSlideSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -390,6 +450,22 @@
             isAutoPlay = false;
             mHandler.removeMessages(MSG_AUTO_PLAY);
         }
+    }
+
+    /**
+     * 添加滚动项切换监听
+     */
+    public void addOnSlideChangeListener(OnSlideChangeListener listener) {
+        if (listener != null && !mSlideChangeListeners.contains(listener)) {
+            mSlideChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滚动项切换监听
+     */
+    public void removeOnSlideChangeListener(OnSlideChangeListener listener) {
+        mSlideChangeListeners.remove(listener);
     }
 
     /**
@@ -419,6 +495,25 @@
     }
 
     /**
+     * Maps a virtual page to its real index and tells listeners, but only when that index differs
+     * from the last one reported.
+     */
+    private void dispatchSlideSelected(int pos) {
+        if (mViewCount <= 0) {
+            return;
+        }
+        int realPosition = pos % mViewCount;
+        if (realPosition == mCurrentRealPosition) {
+            return;
+        }
+        mCurrentRealPosition = realPosition;
+        BaseSliderView slide = mSourceViews.get(realPosition);
+        for (OnSlideChangeListener listener : new ArrayList<>(mSlideChangeListeners)) {
+            listener.onSlideSelected(realPosition, slide);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 1.5 gives
      * 15.0 + 0.5, which truncates to 15.
      */
@@ -488,6 +583,25 @@
     }
 
     /**
+     * 滚动项切换监听，位置均为setDataSource传入列表中的真实位置
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * Called when another real item becomes the current one, by swipe, auto-play or
+         * setCurrentPosition, and once for the first item after setDataSource.
+         *
+         * @param position index in the list passed to setDataSource
+         * @param slide    the item at that index
+         */
+        void onSlideSelected(int position, BaseSliderView slide);
+
+        /**
+         * Called with the pager's scroll state whenever it changes.
+         */
+        void onSlideScrollStateChanged(int state);
+    }
+
+    /**
      * Auto scroll handler
      */
     private static class AutoPlayHandler extends Handler {
